A content report object can only grow its cassette totals, envelope totals and over-limit events. When the same object is filled a second time, for instance after the safe's contents are read again, the old entries stay and the new ones land behind them, so the report shows both readings. Callers need to be able to put a fresh set of entries in place of any one of these sections, with an empty or missing set leaving it empty, and to empty all three together before adding entries singly. Existing adding and reading must behave as today.

The class comment describes a plain holder: report numbering, an open flag, a summary totals object and three growing lists. The word that matters is growing. A setter overwrites what was stored, but the only way into a list is an add method, and each of those does nothing except append. There is no way to take an entry out again, or to start a list over.

That asymmetry shows up as soon as one object is filled twice. The summary side is fine, because storing a new summary object displaces the old one. The detail side keeps everything. After a second fill the report carries a current summary next to a mixture of current and stale detail, and nothing in the object tells a reader which entries belong to which reading.

Take a report whose cassette section holds A and B. The safe is read again and gives A2 and B2, and the caller passes each to addCassetteTotal. Under the present lines the list becomes A, B, A2, B2, so anyone adding up the section counts both readings. With a call that replaces the section, handing over an array of A2 and B2 leaves exactly those two, in that order.

The second case is worse, because no add call can express it. Suppose the over-limit section holds one event E1 and the next reading has none. There is nothing to append, so nothing is called, and getOverLimitEvents still returns an array of length one containing E1. With the new method, a zero-length array or null empties the section and the same getter returns a zero-length array.

A caller could work around this by building a new ESafeContentData for each reading. Another class in the program does keep one of these objects and offers a getter and a setter for it, so swapping the whole object is possible there. But that only helps a caller who can reach every holder of the old instance, and it forces all the plain values to be carried over by hand. Refreshing the sections in place is the smaller demand.

I considered making the add methods smarter, by skipping duplicates or overwriting a matching entry. That needs a notion of which two entries are the same, and this class has none; the comment above addEnevelopeTotal says outright that there is no duplicate check. It would also change what existing callers get. The add methods therefore stay exactly as they are, and replacement becomes a separate, explicit request.

Two shapes of refresh are worth supporting. A caller that already has a full array wants one call per section: replaceCassetteTotals, replaceEnevelopeTotals and replaceOverLimitEvents. A caller that meets entries one at a time, as a parser probably does, has no array to hand over and wants to start clean and go on using the add methods. For that one, clearDetailLists empties all three sections at once, so none can be forgotten.

I prefer the verb replace over set on purpose. A method called setOverLimitEvents taking an array would pair up with the existing getOverLimitEvents and turn it into a writable bean property. If anything maps these objects to a message or a file by looking at getter and setter pairs, which I would have to check, its behaviour could shift without anyone asking for it. A replace method carries no such side effect. The odd spelling in addEnevelopeTotal is kept in the new name so that the two sit together.

The three replace methods do the same work, so they share a private helper, refill, which clears the list and then appends the array's entries if there is an array. Their public parameters are typed arrays, which keeps the promise in the comment above the list fields: each raw list holds only the type its getter casts to. The helper takes Object[] but, being private, it is only reached through those typed methods. I leave the lists raw, since moving to generics is a different job.

Null needs a decision. Treating a null array as no entries suits a holder that validates nothing, and it means a caller whose source delivers no section at all gets the empty result it expects rather than an exception. A null inside the array is a different matter: it is stored as it comes, just as addEnevelopeTotal documents for a single null argument, and shows up as a null slot on reading. Filtering it would make the two ways in disagree.

Sharing also deserves a look. The helper appends the elements to the object's own list instead of keeping the caller's array, so reusing or changing that array afterwards does not disturb the report. The elements themselves are shared, as they already are with the add methods. getOverLimitEvents builds its result through toArray, so an array fetched before a replacement keeps its old contents, and passing that array straight back in is safe even though the list is cleared first.

Two comments would become false and have to move along with the code. The one above the list fields says they are fed only by the add methods, and that a getter called before any add returns a zero-length array; both now have to allow for replacing and clearing. The class comment lists how callers fill the object and should mention the new route as well. Its closing statement, that each value is returned as it was last stored, remains true and in fact fits the lists better than before.

clearDetailLists deliberately touches only the lists. The summary totals, the numbering and the open flag can already be overwritten by storing a new value, and resetting them here would surprise a caller who only meant to reload the detail. I say so in its comment, because the summary then describes the previous reading until the caller sets a new one.

A test should pin down that replacing two entries with two others yields exactly the new pair in array order, that an add afterwards lands behind them, and that replacing one section leaves the other two alone. It should also cover null and zero-length arrays giving a zero-length result, a null element surviving as a null slot, a later change to the caller's array having no effect, and clearDetailLists emptying all three sections while the summary object stays the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one content report as a plain data object: report numbering with its start and end points,
  * an open flag, one summary totals object, and three growing lists of cassette totals, envelope
- * totals and over-limit events. Callers fill it through the setters and add methods, then read the
- * lists back as typed arrays. Nothing is validated or derived here, and each value is returned as
- * it was last stored.
+ * totals and over-limit events. Callers fill it through the setters and add methods, can replace
+ * one list or empty all three when the same report is filled again, then read the lists back as
+ * typed arrays. Nothing is validated or derived here, and each value is returned as it was last
+ * stored.
  */
 package com.solralio.isd.vsms2.esafe.ent.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ESafeContentData {
 	private int sysId;
@@ -24,8 +26,9 @@
 	private ESafeContentSummaryTotals summaryTotals;
 	
 	/**
-	 * These raw lists are fed only by the add methods below, so each holds the one element type
-	 * its getter casts to. They start empty and are never null, so a getter called before any add
+	 * These raw lists are fed only by the add and replace methods below, which take typed
+	 * arguments, so each holds the one element type its getter casts to. They start empty and are
+	 * never null, so a getter called before anything is stored, or after the list was emptied,
 	 * returns a zero-length array.
 	 */
 	private ArrayList cassetteTotals = new ArrayList();
@@ -54,6 +57,17 @@
 		this.cassetteTotals.add(cassetteTotal);
 	} //end addCassetteTotal ()
 	
+	/**
+	 * Makes the given entries the whole cassette section, in array order, in place of whatever it
+	 * held before. Later calls to addCassetteTotal append after them. The array is copied, so the
+	 * caller may reuse it, but the elements are shared.
+	 * 
+	 * @param cassetteTotals the new entries; null or a zero-length array leaves the section empty
+	 */
+	public void replaceCassetteTotals(ESafeCassetteTotals[] cassetteTotals) {
+		refill(this.cassetteTotals, cassetteTotals);
+	} //end replaceCassetteTotals ()
+	
 	
 	
 	public int getContentReportNumber() {
@@ -96,6 +110,17 @@
 		this.envelopeTotals.add(enevelopeTotal);
 	}
 	
+	/**
+	 * Makes the given entries the whole envelope section, in array order, in place of whatever it
+	 * held before. Later calls to addEnevelopeTotal append after them. Null elements are kept as
+	 * null slots, as they are by addEnevelopeTotal.
+	 * 
+	 * @param enevelopeTotals the new entries; null or a zero-length array leaves the section empty
+	 */
+	public void replaceEnevelopeTotals(ESafeEnvelopeTotals[] enevelopeTotals) {
+		refill(this.envelopeTotals, enevelopeTotals);
+	} //end replaceEnevelopeTotals ()
+	
 	public ESafeOverLimitEvents[] getOverLimitEvents() {
 		return (ESafeOverLimitEvents[])this.overLimitEvents.toArray(new ESafeOverLimitEvents[0]);
 	}
@@ -104,6 +129,17 @@
 		this.overLimitEvents.add(OverLimitEvent);
 	}
 	
+	/**
+	 * Makes the given entries the whole over-limit section, in array order, in place of whatever
+	 * it held before. Later calls to addOverLimitEvent append after them. This is also how a
+	 * reading without any over-limit event removes the events of an earlier one.
+	 * 
+	 * @param overLimitEvents the new entries; null or a zero-length array leaves the section empty
+	 */
+	public void replaceOverLimitEvents(ESafeOverLimitEvents[] overLimitEvents) {
+		refill(this.overLimitEvents, overLimitEvents);
+	} //end replaceOverLimitEvents ()
+	
 
 	public boolean isSafeOpen() {
 		return safeOpen;
@@ -153,4 +189,30 @@
 	}
 	
 
+	/**
+	 * Empties the cassette, envelope and over-limit sections together, for a caller that fills
+	 * the same report again through the add methods. The summary totals, the report numbering and
+	 * all other single values are left as they are; the setters overwrite those.
+	 */
+	public void clearDetailLists() {
+		this.cassetteTotals.clear();
+		this.envelopeTotals.clear();
+		this.overLimitEvents.clear();
+	} //end clearDetailLists ()
+	
+	
+	/**
+	 * Empties the section and then appends the entries in array order. The typed replace methods
+	 * are the only callers, which keeps each raw list to its one element type.
+	 * 
+	 * @param section the list to refill
+	 * @param entries the new contents, or null for none
+	 */
+	private static void refill(ArrayList section, Object[] entries) {
+		section.clear();
+		if (entries != null) {
+			section.addAll(Arrays.asList(entries));
+		}
+	} //end refill ()
+
 } //end ESafeContentData ENT ()
